A button press from the dialog carries a tag saying which source it came from, but an observer of the button channel has to work out the concrete button kind and cast before it can read that tag. When one screen opens several dialogs over the same channel, each observer must hand-write kind and tag checks, and a press nobody expected simply vanishes. We want presses directed to whoever claimed their source, with a choice for unclaimed ones and a clear answer on whether a press was taken. Two claims on one source should fail loudly. Existing observers must keep working.

The button channel carries ButtonAction values, and the tag is what tells one source from another. Yet the base class declares only two constructors and no state. Primary, Secondary and Skip each declare their own `public final String tag`, so code holding a plain ButtonAction cannot ask where the press came from until it has settled which of the three kinds it holds.

That shapes how observers are written. The customer chat screen casts to Primary and returns otherwise, the decline sheet tests for Primary, and the update flow branches on the kind. This is fine while a screen has one dialog. Once it has two, the observer needs a kind check, a cast and a tag comparison for every pair it cares about, and nothing tells it that a press fell through all of them.

The tag therefore has to live on ButtonAction itself. I move the field up and give the base a private constructor taking the tag. The three kinds pass their argument through `super(str)`, which works because they are nested in the same top-level class. An expression such as `action.tag` on a Primary still compiles, since the field is inherited with the same name, type and visibility.

I keep the public byte constructor, because it is the only way for a class elsewhere to extend ButtonAction. It now sets the tag to null through `this((String) null)`. The kinds themselves stop using it, so the header sentence saying subclasses are declared only through the byte overload would become false; I narrow it to code outside this file.

For the kind, I want the action to choose the callback rather than have another chain of instanceof tests. `deliverTo` on each kind calls exactly one method of a ButtonHandler and returns true. Putting the choice in the kinds keeps the knowledge next to the class it concerns, and a fourth kind would bring its own override.

Making `deliverTo` abstract is tempting, because the compiler would then demand an override from every kind. It would also break any class that extends ButtonAction through the byte constructor. I know of none in the program, but the constructor is public, so I give the base a body that calls nothing and returns false. A caller can still learn that such a press was not delivered, and the `@Override` annotations on the three kinds protect against a misspelt method quietly falling back to that body.

ButtonHandler is an abstract class with `onPrimary` abstract and `onSecondary` and `onSkip` empty. The observers I know of act on Primary, so requiring that one matches real use, while an empty body suits a button whose only effect is to dismiss. I prefer this to an interface with default methods, since it asks nothing of the language level the module builds with. Each method receives the tag, which matters mostly for a handler serving several sources.

The routing itself goes into ButtonActionRouter, a small object that an observer builds and then calls with each press. I considered putting the registrations on the view model, but handlers usually capture a screen, and the view model probably outlives that screen. A separate object owned by the observer goes away with it. It also leaves both channels and the injected constructor out of the matter, so dependency wiring needs nothing new.

Suppose a screen opens one dialog tagged "update" and another tagged "logout", and the press `new Primary("logout")` arrives. Today the observer holds a ButtonAction, must establish that it is a Primary, cast it, and compare the tag with both strings by hand. With the router, `route` looks up "logout", finds that handler, calls `onPrimary("logout")` and returns true; the handler for "update" is never touched.

Now take `new Skip("rating")` on the same screen, where nobody claimed "rating". Today an observer that only looks for Primary drops it without a trace. With the router the lookup gives null, so the handler set through `handleOthers` receives `onSkip("rating")` and `route` returns true. If no such handler was set, nothing is called and `route` returns false, so the screen can decide what an unclaimed press means.

A null tag is legal, because the kinds accept it and hand it on. HashMap allows a null key, so `handle(null, handler)` claims untagged presses in the same way as any other source. If nobody claims null, an untagged press goes to the fallback like any other unclaimed one. I see no reason for a special branch there, but the comment on `handle` should say it.

Claiming the same tag twice is most likely a copied registration, and letting the later one win would silently disable the earlier one. I throw IllegalStateException with the tag in the message, and test with `containsKey` before storing. The fallback follows the same rule, as a second one would hide the first just as quietly. Both registration methods return the router so it can be set up in one expression.

There is a subtlety in what true means. A handler that leaves `onSecondary` empty still claims its source, so a Secondary press with that tag returns true and does not go on to the fallback. I think that is right: the owner of the dialog chose to ignore that button, and passing the press to someone else would be surprising. The router is not synchronized, and its comment says so; I expect registration and routing to happen on the thread that observes the channel.

Tests should pin down that each of the three kinds reaches only its own method with its own tag, that a claimed tag wins over the fallback, and that an unclaimed press returns false when there is no fallback. They should also cover the null tag both claimed and unclaimed, both double registrations throwing, and a subclass built through the byte constructor having a null tag and returning false from `deliverTo`. One more check is worthwhile: `new Skip("a")` still equals another `new Skip("a")`, because the comparison reads the field that has moved.

@@ -2,10 +2,14 @@
  * View model for a dialog that exposes two event channels: one for dialog events and one for
  * button actions. Its dependencies arrive through the injected constructor, which checks each for
  * null. The nested Event and ButtonAction hierarchies have private base constructors plus a
- * byte-tagged constructor, so subclasses can be declared only through the byte overload.
+ * byte-tagged constructor, so outside this file subclasses can be declared only through the byte
+ * overload. ButtonActionRouter hands each press to the handler registered for its tag, so that
+ * several dialogs can share the button channel.
  */
 package app.delivery;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 public final class TileConfig extends BaseViewModel3 {
     /**
@@ -13,7 +17,8 @@
      */
     public final EventChannel<Event> eventChannel;
     /**
-     * Carries button presses as Primary, Secondary or Skip, each with its own tag.
+     * Carries button presses as Primary, Secondary or Skip, each with its own tag. An observer
+     * that serves more than one source can pass each press to a ButtonActionRouter.
      */
     public final EventChannel<ButtonAction> buttonActionChannel;
 
@@ -52,19 +57,36 @@
      * Three button kinds, each with a nullable tag that identifies the source of the press.
      */
     public static abstract class ButtonAction {
-        private ButtonAction() {
+        /**
+         * Null when the press names no source.
+         */
+        public final String tag;
+
+        private ButtonAction(String tag) {
+            this.tag = tag;
         }
 
         public ButtonAction(byte b) {
-            this();
+            this((String) null);
+        }
+
+        /**
+         * Calls the handler method for this button kind and returns true. A kind that has no such
+         * method calls nothing and returns false.
+         */
+        public boolean deliverTo(ButtonHandler handler) {
+            return false;
         }
 
         public static final class Primary extends ButtonAction {
-            public final String tag;
-
             public Primary(String str) {
-                super((byte) 0);
-                this.tag = str;
+                super(str);
+            }
+
+            @Override
+            public final boolean deliverTo(ButtonHandler handler) {
+                handler.onPrimary(this.tag);
+                return true;
             }
 
             public final String toString() {
@@ -102,11 +124,14 @@
         }
 
         public static final class Secondary extends ButtonAction {
-            public final String tag;
-
             public Secondary(String str) {
-                super((byte) 0);
-                this.tag = str;
+                super(str);
+            }
+
+            @Override
+            public final boolean deliverTo(ButtonHandler handler) {
+                handler.onSecondary(this.tag);
+                return true;
             }
 
             public final String toString() {
@@ -138,11 +163,14 @@
         }
 
         public static final class Skip extends ButtonAction {
-            public final String tag;
-
             public Skip(String str) {
-                super((byte) 0);
-                this.tag = str;
+                super(str);
+            }
+
+            @Override
+            public final boolean deliverTo(ButtonHandler handler) {
+                handler.onSkip(this.tag);
+                return true;
             }
 
             public final String toString() {
@@ -174,4 +202,64 @@
             }
         }
     }
+
+    /**
+     * Receives presses by button kind, each with the tag of its source. Only the primary button
+     * has to be handled; the other two do nothing unless overridden.
+     */
+    public static abstract class ButtonHandler {
+        public abstract void onPrimary(String tag);
+
+        public void onSecondary(String tag) {
+        }
+
+        public void onSkip(String tag) {
+        }
+    }
+
+    /**
+     * Directs each press to the handler that claimed its tag. Not synchronized: register and
+     * route on the same thread.
+     */
+    public static final class ButtonActionRouter {
+        private final Map<String, ButtonHandler> handlers = new HashMap<>();
+        private ButtonHandler otherHandler;
+
+        /**
+         * Claims the presses that carry this tag; a null tag claims those without a source. Each
+         * tag can be claimed once.
+         */
+        public final ButtonActionRouter handle(String tag, ButtonHandler handler) {
+            Preconditions2.checkNotNullParameter(handler, "");
+            if (this.handlers.containsKey(tag)) {
+                throw new IllegalStateException("Tag already has a handler: " + tag);
+            }
+            this.handlers.put(tag, handler);
+            return this;
+        }
+
+        /**
+         * Sets the one handler for presses whose tag nobody claimed.
+         */
+        public final ButtonActionRouter handleOthers(ButtonHandler handler) {
+            Preconditions2.checkNotNullParameter(handler, "");
+            if (this.otherHandler != null) {
+                throw new IllegalStateException("Other tags already have a handler");
+            }
+            this.otherHandler = handler;
+            return this;
+        }
+
+        /**
+         * Returns whether a handler method was called for the press.
+         */
+        public final boolean route(ButtonAction action) {
+            Preconditions2.checkNotNullParameter(action, "");
+            ButtonHandler handler = this.handlers.get(action.tag);
+            if (handler == null) {
+                handler = this.otherHandler;
+            }
+            return handler != null && action.deliverTo(handler);
+        }
+    }
 }
